Looking up one SIP stack user together with its security user currently reads every SIP stack user in the database, maps all of them, and throws away every row but one. That cost grows with the number of terminals, while the caller only ever wants a single row. The join SQL and the joined relation setup are also copied across three methods, so the registrar validity rules can drift between the by-port and by-id queries. The lookup should ask the database for just the requested user, and the join queries should share one definition. Every method should still return what it returns today.

The class has two groups of methods. The plain CRUD calls go through the shared `relation` field. The join methods each build a local `Relation<SipStackUsers>` with the alias `ssu` and one or three `ToOne` joins, then pass a hand-written SQL tail and a `Map.of` of parameters to `selectMany`. Three of them, `loadWithSecUser`, `loadWithStations` and `loadWithStationsById`, rebuild the same relation and repeat the same join fragments almost word for word.

The concrete problem is in `loadWithSecUser`. Its SQL tail has only the `left join sec_users su on (...)` clause and no `where`. So `selectMany` returns every row of `sip_stack_users` joined with its sec user. The Java stream then filters on `Objects.equals(ssu.getId(), id)` and keeps the first match, or null. With ten thousand terminals, a call for id 42 transfers and maps ten thousand joined rows to return one object. The comment above the call admits there is no where clause. `loadWithStationsById` already shows the right pattern: `where ssu.id=:id` appended after the joins, with the alias the relation declares. So the mapper clearly accepts that form.

The second weakness is duplication. The two station methods carry identical three-clause join strings, including the registrar condition with the literal `'1601-01-01 00:00:00.000000'` bound and the `db_itf_active_instances` subquery. They also build identical three-join relations. If someone adjusts the registrar validity rule in one method and forgets the other, the by-port list and the by-id lookup will disagree about whether a terminal is registered. The sec_users join clause appears three times as well.

I want to pull the three join clauses into private constants: one for the sec_users join, one for the cct_stations join, and one for the registrar join. The registrar comment moves onto its constant, because that is where the validity rule now lives. Two private helpers build fresh relations, one with only the `SecUsers` join and one with all three joins. A third helper runs the three-join query with a given where clause and one named parameter, adding `ownerType` itself. `loadWithStations` and `loadWithStationsById` become calls to that helper with `where ssu.port=:port` and `where ssu.id=:id`. `loadWithSecUser` uses the sec-user relation and the sec-user join constant, followed by `where ssu.id=:id`.

I considered keeping the join relations as fields next to `relation`, since they are built the same way every time. I don't know whether `withAlias` and `withJoins` return a fresh configured object or mutate shared state. The methods today build a new relation per call, so I keep that and only move the construction into helpers. Behaviour then cannot shift because of hidden state in the mapper.

I also considered a single helper that takes a full `Map` of parameters. Each station query has exactly one parameter besides `ownerType`, though. A name/value pair keeps the callers short and puts the `ownerType` binding, which every join query needs, in one place. The fragments end with a trailing space, as the current strings do, so concatenating the constants and the where clause produces the same SQL text the methods send today.

For `loadWithSecUser` the null case needs care. Today `Map.of` there holds only `ownerType`, so a null id does not throw. The full scan runs, no row has a null primary key, and the method returns null. Once the id becomes a named parameter, `Map.of("id", null)` would throw a `NullPointerException`. That would change what a caller gets. So the method returns null up front for a null id, which matches today's result without running a query. The file header says a null argument to these methods fails before any query runs. That is now true of the station methods but not of `loadWithSecUser`, so the header has to name that exception.

The station methods keep their current null behaviour. `Map.of` inside the helper still rejects a null `virtaddr` or `terminalId` before `selectMany` is reached, exactly as the inline `Map.of` does now.

On results: `loadWithStations` still returns the list from `selectMany` unchanged. `loadWithStationsById` still passes its list through `NeedOneUtil.getJustOne(list, SipStackUsers.class)`, so whatever that utility does with zero or several rows is unchanged. `loadWithSecUser` still ends with `findFirst().orElse(null)`, so an unknown id still gives null rather than an exception. I deliberately do not route it through `NeedOneUtil`, because that would probably change the none-found outcome.

Example one: `loadWithSecUser(42)` where user 42 exists and owns a sec_users row. Today the query returns all users, and the stream picks the one whose id is 42 with its `SecUsers` mapped. After the change the query returns only user 42's row, and `findFirst` yields the same object. Example two: `loadWithSecUser(9999)` for a missing id. Today the whole table is scanned and the method returns null. After the change the query returns an empty list and the method returns null. For `loadWithSecUser(null)`, both versions return null, but the new one skips the database round trip.

There is one subtle ordering point. If a user somehow had two sec_users rows of the SIP stack owner type, the mapper might emit two entries for that id. Today's `findFirst` over the full list and the new `findFirst` over the filtered list both take whichever came first. Without an order by, that order was never guaranteed, so nothing a caller could rely on changes.

The field comment on `relation` says the join methods declare a shadowing local of the same name. After the change they do not: only `loadClients` still declares a local `relation`. I leave `loadClients` alone, since it has no joins and nothing to share, and I rewrite the comment to say so. The header sentence about join queries building a local Relation also needs to say the relations now come from shared helpers. The imports of `Join`, `ToOne`, the model classes and `NeedOneUtil` stay as they are, because they are all still used. `Objects` is still needed by `checkUserinfoExists`? No, it is not used there; the filter that used it goes away. `Objects` would then be unused, which is only a warning, but a clean import list matters, so I drop that import.

A test should pin down three things. `loadWithSecUser` returns the right user with its `SecUsers` populated, and null both for an unknown id and for a null id. `loadWithStations` and `loadWithStationsById` still exclude registrations with an inactive balancer or an old `validto`. Finally, the SQL text sent by the by-port and by-id queries differs only in the where clause, which guards against the drift this refactor removes.

@@ -1,10 +1,11 @@
 /*
  * Data access for SIP stack user rows, built on a mapper Relation bound to SipStackUsers and run
  * against the injected DSConf. The plain save, load, find and delete calls go through the shared
- * relation field. The join queries build a local Relation with aliases and ToOne joins, so the
- * joined SecUsers, CctStations and SipStackRegistrar rows are mapped into each result. SQL
- * fragments use named parameters filled from Map.of, which rejects null values, so a null argument
- * to those methods fails before any query runs.
+ * relation field. The join queries build a fresh Relation with aliases and ToOne joins through
+ * shared helpers, so the joined SecUsers, CctStations and SipStackRegistrar rows are mapped into
+ * each result and every query uses the same join clauses. SQL fragments use named parameters
+ * filled from Map.of, which rejects null values, so a null argument to those methods fails before
+ * any query runs; loadWithSecUser is the exception and returns null for a null id.
  */
 package com.dortedex.aam.admin.orm.dao.telephony;
 
@@ -24,7 +25,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,8 +37,27 @@
 	private DSConf dsConf;
 
 	/**
-	 * Shared by the plain CRUD methods; the join methods declare a local variable of the same name
-	 * that shadows it.
+	 * Joins the sec_users row owned by a SIP stack user; the query must bind the ownerType parameter.
+	 */
+	private static final String SEC_USER_JOIN =
+			"left join sec_users su on (su.owner_type=:ownerType and su.owner_id=ssu.id) ";
+
+	/**
+	 * Joins the station whose owner terminal is the user.
+	 */
+	private static final String STATION_JOIN =
+			"left join cct_stations ccs on ccs.owner_terminalid=ssu.id ";
+
+	/**
+	 * Keeps only registrations whose validto is later than the literal bound and whose balancer is
+	 * listed in db_itf_active_instances.
+	 */
+	private static final String REGISTRAR_JOIN =
+			"left join sip_stack_registrar ssr on (ssr.userid=ssu.id and ssr.validto > '1601-01-01 00:00:00.000000' and ssr.balancerid in (select id from db_itf_active_instances)) ";
+
+	/**
+	 * Shared by the plain CRUD methods; loadClients declares a local variable of the same name that
+	 * shadows it. The join methods build their own relations through the helpers below.
 	 */
 	Relation<SipStackUsers> relation = new Relation<>(SipStackUsers.class).withNonInsertableNulls();
 
@@ -60,19 +79,19 @@
 
 	@Override
 	public SipStackUsers loadWithSecUser(Integer id) {
-		Relation<SipStackUsers> relation = new Relation<>(SipStackUsers.class)
-				.withAlias("ssu")
-				.withJoins(new Join[]{new ToOne<>(SecUsers.class).withAlias("su")});
+		// No row has a null id, so a null argument yields null without querying; Map.of would
+		// reject it as a parameter value.
+		if (id == null) {
+			return null;
+		}
 
-		// There is no where clause here: every user with its sec_users row is selected, and the
-		// first one whose id equals the argument is kept in memory, or null when none matches. The
+		// Only the requested user is selected, or nothing when the id does not exist. The
 		// ownerType condition limits the join to sec_users rows owned by a SIP stack user.
-		return relation
+		return secUserRelation()
 				.selectMany(dsConf,
-						"left join sec_users su on (su.owner_type=:ownerType and su.owner_id=ssu.id) ",
-						Map.of("ownerType", SecEUserOwnerType.SIP_STACK_USER.getCode()))
+						SEC_USER_JOIN + "where ssu.id=:id",
+						Map.of("ownerType", SecEUserOwnerType.SIP_STACK_USER.getCode(), "id", id))
 				.stream()
-				.filter(ssu -> Objects.equals(ssu.getId(), id))
 				.findFirst()
 				.orElse(null);
 	}
@@ -89,40 +108,13 @@
 
 	@Override
 	public List<SipStackUsers> loadWithStations(Integer virtaddr) {
-		Relation<SipStackUsers> relation = new Relation<>(SipStackUsers.class)
-				.withAlias("ssu")
-				.withJoins(new Join[]{new ToOne<>(SecUsers.class).withAlias("su"),
-						new ToOne<>(CctStations.class).withAlias("ccs"),
-						new ToOne<>(SipStackRegistrar.class).withAlias("ssr")});
-
-		// The registrar join keeps only registrations whose validto is later than the literal
-		// bound and whose balancer is listed in db_itf_active_instances. The left joins keep users
-		// that have no station or no registration.
-		List<SipStackUsers> list = relation
-				.selectMany(dsConf,
-						"left join sec_users su on (su.owner_type=:ownerType and su.owner_id=ssu.id) " +
-								"left join cct_stations ccs on ccs.owner_terminalid=ssu.id " +
-								"left join sip_stack_registrar ssr on (ssr.userid=ssu.id and ssr.validto > '1601-01-01 00:00:00.000000' and ssr.balancerid in (select id from db_itf_active_instances)) " +
-								"where ssu.port=:port",
-						Map.of("ownerType", SecEUserOwnerType.SIP_STACK_USER.getCode(), "port", virtaddr));
-
-		return list;
+		// The left joins keep users that have no station or no registration.
+		return selectWithStations("where ssu.port=:port", "port", virtaddr);
 	}
 
 	@Override
 	public SipStackUsers loadWithStationsById(Integer terminalId) {
-		Relation<SipStackUsers> relation = new Relation<>(SipStackUsers.class)
-				.withAlias("ssu")
-				.withJoins(new Join[]{new ToOne<>(SecUsers.class).withAlias("su"),
-						new ToOne<>(CctStations.class).withAlias("ccs"),
-						new ToOne<>(SipStackRegistrar.class).withAlias("ssr")});
-
-		List<SipStackUsers> list = relation.selectMany(dsConf,
-				"left join sec_users su on (su.owner_type=:ownerType and su.owner_id=ssu.id) " +
-						"left join cct_stations ccs on ccs.owner_terminalid=ssu.id " +
-						"left join sip_stack_registrar ssr on (ssr.userid=ssu.id and ssr.validto > '1601-01-01 00:00:00.000000' and ssr.balancerid in (select id from db_itf_active_instances)) " +
-						"where ssu.id=:id",
-				Map.of("ownerType", SecEUserOwnerType.SIP_STACK_USER.getCode(), "id", terminalId));
+		List<SipStackUsers> list = selectWithStations("where ssu.id=:id", "id", terminalId);
 
 		// The query returns a list even though it filters on a single id, so
 		// NeedOneUtil.getJustOne reduces it to one object.
@@ -147,4 +139,35 @@
 		return RsCommand.selectOneScalar(dsConf, Long.class, sql, params) != 0;
 	}
 
+	/**
+	 * Builds a relation for users aliased ssu with their sec_users row aliased su.
+	 */
+	private Relation<SipStackUsers> secUserRelation() {
+		return new Relation<>(SipStackUsers.class)
+				.withAlias("ssu")
+				.withJoins(new Join[]{new ToOne<>(SecUsers.class).withAlias("su")});
+	}
+
+	/**
+	 * Builds a relation for users aliased ssu with their sec_users, cct_stations and
+	 * sip_stack_registrar rows aliased su, ccs and ssr.
+	 */
+	private Relation<SipStackUsers> stationsRelation() {
+		return new Relation<>(SipStackUsers.class)
+				.withAlias("ssu")
+				.withJoins(new Join[]{new ToOne<>(SecUsers.class).withAlias("su"),
+						new ToOne<>(CctStations.class).withAlias("ccs"),
+						new ToOne<>(SipStackRegistrar.class).withAlias("ssr")});
+	}
+
+	/**
+	 * Runs the station query with the given where clause, binding ownerType and one named
+	 * parameter. A null value is rejected by Map.of before any query runs.
+	 */
+	private List<SipStackUsers> selectWithStations(String where, String name, Integer value) {
+		return stationsRelation().selectMany(dsConf,
+				SEC_USER_JOIN + STATION_JOIN + REGISTRAR_JOIN + where,
+				Map.of("ownerType", SecEUserOwnerType.SIP_STACK_USER.getCode(), name, value));
+	}
+
 }
